GoodTagView wraps its tags onto as many rows as they need, and a screen that uses it has no way to say how many rows it can spare. A product with many labels therefore takes more rows than its neighbours in a list. Let callers set an upper limit on the rows. Tags that do not fit within the limit should not appear, should take no space, and should come back if the limit is raised or lifted. Views that set no limit must look exactly as they do today.

GoodTagView puts a tag on a new row whenever the running width, less the trailing gap, passes the available width. In onLayout the overflow branch calls widthList.add(i) every time, and in onMeasure the matching branch does totalLine++ every time. Neither branch has an upper bound, so the number of rows depends only on the labels and the width.

That matters because the view is filled from product data in several list adapters, and a single SKU there can collect labels for stock state, a promotion and a couple of recommendations. On a narrow screen the view then wraps further than the design allows for. A caller could add fewer tags, but it would have to guess how wide each one is, and that is known only after measuring.

The need is therefore a setting on the view itself. I add a public property, maxRows, where 0 or less means no limit, and it starts at 0. None of the existing callers sets a limit, so for them the new check is always false and both branches go on to the same statements as before. The setter calls requestLayout only when the value really changes, because adapters tend to assign the same value on every bind.

The limit has to act in both methods. If only onMeasure stopped counting, onLayout would still place the extra tags on rows below the measured area. If only onLayout stopped, the view would probably reserve height for empty rows, since the height appears to follow from totalLine. I put the decision in one small function, isRowLimitReached, which takes the number of rows already opened. onLayout passes widthList.size and onMeasure passes totalLine. Both start at one row, since the layout example already has row 0 before any overflow, so the two calls ask the same question.

Take the example from the onLayout comment: width 100, tags 40 wide, gap 6, no margins, and now five tags. Today child 2 brings the sum to 138, and 132 is more than 100, so it opens a second row. Child 4 overflows in the same way and opens a third. With maxRows at 1, child 2 overflows while one row is open, the limit is reached, and children 2, 3 and 4 are hidden while totalLine stays at 1. With maxRows at 2, child 2 still opens the second row and only child 4 is hidden. With maxRows at 3 or 0, all five tags appear on three rows, as they do now.

Once a tag is turned away, everything after it is hidden too, even a shorter label that would still fit in the remaining space. Skipping ahead to find one that fits would make a later tag appear while an earlier one is missing. Callers probably add the important labels first, so keeping a clean prefix of the list is the more predictable result.

For hiding, I lay the leftover children out with empty bounds instead of setting them to GONE. Changing visibility inside onLayout would request another layout from within the current one, and it would overwrite any visibility a caller has chosen. The view would also have to undo it when the limit is raised. Empty bounds are recomputed on every layout pass, draw nothing and receive no touches. They must be assigned explicitly, because a child that was visible in an earlier pass would otherwise keep its old position.

Removing the surplus children is the other option, and it is worse. The view would lose the tags for good, so raising the limit or getting a wider parent could not bring them back. It would also leave showStrList out of step with the children. As designed, a hidden tag is still a child and its label stays in showStrList, so adding the same label again is still treated as a duplicate.

In onMeasure I can break out of the loop at the tag that overflows the last permitted row. That tag has already been measured, so onLayout has the width it needs to reach the same decision, and it never reads the sizes of the tags after it. One edge remains: a first tag whose horizontal margins push it past the full width already opens a second row by itself, so a limit of 1 would hide it. measureChild is given the width spec, so with a bounded width a tag without margins does not get that far, and I leave that wrapping rule alone.

A test should fix the width and check three things. With no limit, five tags keep their present positions. With a limit of 1, the first two tags keep their bounds, the others have zero width and height, and the measured height equals that of a two-tag view. After the limit goes back to 0 and the view is measured and laid out again, all five tags have their original bounds.

@@ -26,6 +26,24 @@
     private val paddingHorizontalValue = DimenConvert.dp2px(3f)
     private val paddingVerticalValue = DimenConvert.dp2px(1f)
     val showStrList = arrayListOf<String>()
+
+    /**
+     * The largest number of rows to show; 0 or less, the default, means no limit. The first tag
+     * that would need a further row is hidden together with all tags after it, so the visible tags
+     * are always the first ones added.
+     *
+     * Hidden tags remain children of this view and stay in showStrList, so they come back when the
+     * limit is raised or the view gets wider. The limit is a setting, not content: removing the
+     * tags does not reset it.
+     */
+    var maxRows = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            requestLayout()
+        }
 
     constructor(context: Context?) : super(context)
 
@@ -78,6 +96,10 @@
      * trailing gap, passes measuredWidth, the current child starts a new row. Example: width 100,
      * tags 40 wide, gap 6, no margins. Child 1 reaches 92-6=86 and stays on row 0; child 2 reaches
      * 138-6=132 and starts row 1, with the sum reset to 46.
+     *
+     * When maxRows rows are already in use, the child that would start the next one is hidden
+     * along with the rest. In the example with maxRows 1, child 2 and everything after it is
+     * hidden.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         if (getChildCount() == 0) {
@@ -94,6 +116,10 @@
             val lp = childView.layoutParams as LinearLayout.LayoutParams
             childWidth += childView.measuredWidth + lp.leftMargin + lp.rightMargin + widthGap
             if (childWidth - widthGap > measuredWidth) {
+                if (isRowLimitReached(widthList.size)) {
+                    hideChildrenFrom(i)
+                    break
+                }
                 widthList.add(i)
                 childWidth = childView.measuredWidth + lp.leftMargin + lp.rightMargin + widthGap
             }
@@ -118,6 +144,25 @@
             val childBottom = childTop + childView.measuredHeight
             childView.layout(childLeft, childTop, childRight, childBottom)
             i++
+        }
+    }
+
+    /**
+     * Tells whether no row may follow the rowCount rows already opened. onMeasure and onLayout both
+     * ask this at the point of overflow, so they stop at the same child.
+     */
+    private fun isRowLimitReached(rowCount: Int): Boolean {
+        return maxRows > 0 && rowCount >= maxRows
+    }
+
+    /**
+     * Gives the children from start onwards empty bounds, so they are neither drawn nor touchable.
+     * Their visibility is left alone, because changing it here would request another layout and
+     * overwrite what the caller has set.
+     */
+    private fun hideChildrenFrom(start: Int) {
+        for (k in start until getChildCount()) {
+            getChildAt(k).layout(0, 0, 0, 0)
         }
     }
 
@@ -151,6 +196,11 @@
                     measureChild(childView, widthMeasureSpec, heightMeasureSpec)
                     childWidth += childView.measuredWidth + lp.leftMargin + lp.rightMargin + widthGap
                     if (childWidth - widthGap > widthSize) {
+                        // onLayout hides this child and all later ones, so they add no row and the
+                        // later ones need no measuring.
+                        if (isRowLimitReached(totalLine)) {
+                            break
+                        }
                         totalLine++
                         childWidth =
                             childView.measuredWidth + lp.leftMargin + lp.rightMargin + widthGap
